The workouts list goes wrong when pages are not opened strictly from the first one on. Asking for a later page first, or force-refreshing one, stores only that page, and the first page then shows those older workouts as the newest. The total is also shared across users, so switching accounts can pair one user's workouts with another's count. Any page should show the right workouts whatever order pages are opened in, and the total should belong to the list's own user. Extra server requests are acceptable when earlier pages were skipped.

The retriever treats the local database as if it always held the newest part of the server's list. For a page it computes minIndex as page times pageSize, reads the rows at that offset, and goes to the server only when fewer than pageSize rows come back. That is sound only as long as the stored server records run from the newest one without a hole, and nothing in retrieveData checks that they do.

The hole appears as soon as a later page comes first. Take a page size of 10, an empty database and 45 workouts on the server, and ask for page 2. The local read is empty, the server is asked from record 20, and records 20 to 29 are handed to the background save. Now ask for page 0. The database has ten rows, the page is full, no request goes out, and records 20 to 29 come back as the newest workouts.

A forced refresh on a later page does the same on purpose: it deletes all server-saved rows and then stores only the page being refreshed. So a user who refreshes while scrolled down can lose the true top of the list until the next reset.

A quieter variant comes from workouts that exist only on the device. With twelve of them stored and nothing yet fetched, page 0 is full from the database and never asks the server. Page 1 finds two rows, is short, and asks the server from record 10. Records 0 to 9 are never requested at all, because the request offset assumes the earlier page has already brought them in.

The second problem is the total. serverCount is one static int, while the rows are read for the userId of the instance. If user 1 has 45 workouts and user 2 has 7, then viewing user 1, then user 2, then user 1 again with a full local page returns user 1's workouts with a total of 7. WorkoutManager builds the retriever with the signed-in user's id, so switching accounts in one process is enough to reach this.

Both faults have one cause: the class remembers too little about what the server has delivered, and does not remember for whom. I want a small record per user id holding the last reported count and the number of server records stored from the newest on. The second figure is what tells a safe offset from an unsafe one, and it has to be per user, since one account's progress says nothing about another's.

With that figure, a short page can first load what was skipped. While the stored extent lies before minIndex and before the known count, I ask the server for the records at that extent, drop those already in the database, save the rest and move the extent forward. Then I read the page again, and only if it is still short do I ask for the page itself, as today. In the first example the loop fetches from 0 and from 10, the extent becomes 20, the page read is still empty, and records 20 to 29 follow. Page 0 afterwards gets records 0 to 9.

The twelve device-only workouts also come out right. Page 1 is short, the extent is 0, so records 0 to 9 are loaded and saved. The database then has 22 rows, and the second read fills page 1 from the merged order without a further request. Page 2 finds two rows and an extent of 10, and repeats the step from record 10.

I considered simply not saving a page that starts past the stored extent. That keeps the database free of holes, but it leaves the device-only case asking for the wrong records, so it cannot be the whole answer. It is still the right fallback when loading the skipped records fails: the page is requested on its own, shown if it arrives, and not stored. Another idea is one request with a large limit that covers the whole gap. I prefer steps of pageSize, because that is the limit the class already sends and I do not know what larger value the server accepts.

The skipped records have to be written before the page is read again, so they are saved directly and not through the background task. retrieveData already performs the server request itself, so it presumably never runs on the main thread. The page's own new workouts still go through SaveListToDatabase. The extent advances when that save is started, not when it finishes; otherwise a quick scroll to the next page would find the extent lagging and fetch the same records twice. A read between the two can still see a row missing, which is already possible today.

Duplicates matter in the new step too, because a device row may have the same id as a server record. The step runs only when the page came back short, which means the user's rows end before maxIndex, so reading from 0 to maxIndex gives every one of them to compare against. The existing comparison by workout id moves into a helper that both places use, and that helper returns what it added in place of removing items from the server's list. The serverDataNeeded value goes away: on a short page it is above zero exactly when the server list has entries, so it decides nothing.

The wipe takes no user, so I read it as covering every user's server-saved rows, and a reset must therefore forget every user's progress along with it. A user with no record starts at Integer.MAX_VALUE, the same unknown total as now. A plain int could tolerate careless access from two threads, but a HashMap cannot, so opening the record is a static synchronized method that also covers the wipe and the current flag, and the record's own methods are synchronized.

The costs should be stated plainly. Opening page 5 first means up to five requests before the page's own, and on a dead connection a skipped-to page now waits for two failed requests, not one. Reading in order costs nothing extra: after page 0 brings ten records, page 1 starts exactly at the extent. At the end of a list with 7 workouts, the known count stops the step at once, and page 1 sends the same single request as before, so the status is still set. If some other code deletes the server-saved rows, the extent would be stale; that still has to be checked.

Tests should pin down four things with a stubbed server: page 2 followed by page 0 yields records 20 to 29 and then 0 to 9, also when page 2 is a forced refresh; twelve device-only rows followed by page 1 lead to a request from record 0; two user ids used in turn each keep their own total; and when loading the skipped records fails but the page's request succeeds, the page is returned and nothing is saved. A fifth, in plain order, should confirm one request per page.

@@ -2,10 +2,12 @@
  * Assembles paged lists of workouts, reading each page from the local workout database and asking
  * the server only when the database holds fewer rows than the page size. Server results are merged
  * without duplicate ids, saved to the database on a background task, sorted newest first and
- * trimmed to the page size. The static current flag and serverCount are shared by every instance.
- * The first retrieval, or any forced refresh, wipes server-saved rows and resets the count. Each
- * returned WorkoutsList carries the last count the server reported, or Integer.MAX_VALUE if none
- * has arrived since the reset.
+ * trimmed to the page size. When a page is short, the server records before it that were never
+ * stored are loaded first, so that the database holds the server's records without gaps. The count
+ * and the extent of those records are kept per user and shared by every instance. The first
+ * retrieval, or any forced refresh, wipes server-saved rows and forgets both for all users. Each
+ * returned WorkoutsList carries the last count the server reported for its user, or
+ * Integer.MAX_VALUE if none has arrived since the reset.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WorkoutsListRetriever extends Retriever<Integer, WorkoutsList, WorkoutManager.WorkoutsListCallback> {
 
@@ -44,7 +48,11 @@
 	 * server-saved rows, so that clearing happens once unless a refresh is forced.
 	 */
 	private static boolean current = false;
-	private static int serverCount = SERVER_COUNT_UNKNOWN;
+	/**
+	 * What the server has delivered to each user since the last reset. It is reached only through
+	 * openServerProgress, which also guards the current flag.
+	 */
+	private static final Map<Long, ServerProgress> progressByUser = new HashMap<>();
 	
 	private int pageSize = DEFAULT_PAGE_SIZE;
 	private Long userId = null;
@@ -65,12 +73,8 @@
 		try {
 			WorkoutDatabase database = WorkoutDatabase.getInstance();
 			
-			// If this data is being refreshed, delete all local server-saved data and reset the server count
-			if(getForceRefresh() || !current) {
-				database.deleteAllWorkoutInfoIsServerSaved();
-				serverCount = SERVER_COUNT_UNKNOWN;
-				current = true;
-			}
+			// If this data is being refreshed, this deletes all local server-saved data and resets the progress
+			ServerProgress progress = openServerProgress(database, userId, getForceRefresh());
 			
 			// Pages are zero-based: with pageSize 10, page 2 gives minIndex 20 and maxIndex 30,
 			// and the database query returns up to 10 rows starting at offset 20.
@@ -80,54 +84,27 @@
 			// retrieve data from local database first
 			List<WorkoutInfo> workouts = getWorkoutListFromDatabase(userId, minIndex, maxIndex);
 			
-			// If there is a shortfall, retrieve data from the server
+			// If there is a shortfall, store the server records that earlier pages never brought in
+			if(workouts.size() < pageSize && loadSkippedRecords(database, progress, minIndex, maxIndex)) {
+				workouts = getWorkoutListFromDatabase(userId, minIndex, maxIndex);
+			}
+			
+			// If there is still a shortfall, retrieve the page from the server
 			if(workouts.size() < pageSize) {
 				WorkoutsList serverWorkouts = getWorkoutListFromServer(page);
 				if(serverWorkouts != null && serverWorkouts.getWorkouts() != null) {
-					// Update our current server count
-					serverCount = serverWorkouts.getWorkoutsCount();
+					List<WorkoutInfo> workoutsFromServer = serverWorkouts.getWorkouts();
+					boolean joinsStored = progress.accept(serverWorkouts.getWorkoutsCount(), minIndex, workoutsFromServer.size());
 					
-					// Add the needed workouts to our data set if they are not already there, also remove duplicates from server list
-					List<WorkoutInfo> workoutsFromServer = serverWorkouts.getWorkouts();
-					// Example: 7 local workouts with pageSize 10 give serverDataNeeded 3, and a
-					// server list of only 2 lowers it to 2. This value only decides whether the
-					// merge runs; the loop adds every non-duplicate server workout, and the trim
-					// below cuts any excess.
-					int serverDataNeeded = pageSize - workouts.size();
-					if(workoutsFromServer.size() < serverDataNeeded) {
-						serverDataNeeded = workoutsFromServer.size();
-					}
+					// Add every workout that is not already there; the trim below cuts any excess
+					List<WorkoutInfo> newWorkouts = mergeServerWorkouts(workouts, workoutsFromServer);
 					
-					if(serverDataNeeded > 0) {
-						List<WorkoutInfo> duplicates = new ArrayList<>();
-						
-						for(WorkoutInfo workoutFromServer : workoutsFromServer) {
-							boolean isDuplicate = false;
-							for(WorkoutInfo workoutFromMemory : workouts) {
-								if(workoutFromServer.getWorkoutId().equals(workoutFromMemory.getWorkoutId())) {
-									isDuplicate = true;
-									break;
-								}
-							}
-							
-							if(!isDuplicate) {
-								workouts.add(workoutFromServer);
-							}
-							else {
-								duplicates.add(workoutFromServer);
-							}
-						}
-
-						// After this, the server list holds only workouts that were not already on
-						// the page, and only those are saved.
-						workoutsFromServer.removeAll(duplicates);
-					}
-					
-					// Save any new workouts into the local database
-					if(workoutsFromServer.size() > 0) {
+					// Save any new workouts into the local database, unless records before this page
+					// are still missing there: the gap would make other pages read the wrong rows
+					if(joinsStored && newWorkouts.size() > 0) {
 						// The save runs on a background task with its own copy of the list, so
 						// retrieveData returns without waiting for the write.
-						SaveListToDatabase saveListToDatabase = new SaveListToDatabase(workoutsFromServer);
+						SaveListToDatabase saveListToDatabase = new SaveListToDatabase(newWorkouts);
 						saveListToDatabase.execute();
 					}
 				}
@@ -138,14 +115,14 @@
 			// Sorting newest first before the trim ensures the rows kept on the page are the
 			// latest ones.
 			Collections.sort(workouts, comparator);
-			// A page holds pageSize workouts: server workouts past it are stored above and come
+			// A page holds pageSize workouts: server workouts past it that were stored above come
 			// from the database with the next page.
 			while(workouts.size() > pageSize) {
 				workouts.remove(workouts.size() - 1);
 			}
 			
-			// Build response object using data returned and current server count
-			response = new WorkoutsList(serverCount, workouts);
+			// Build response object using data returned and this user's server count
+			response = new WorkoutsList(progress.getCount(), workouts);
 		}
 		catch(InvalidParameterException e) {
 			// An invalid parameter is logged, and retrieveData returns null instead of a partial
@@ -154,6 +131,77 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Returns the server progress of the user. The first retrieval or a forced refresh wipes the
+	 * server-saved rows before that, and the progress of every user along with them.
+	 */
+	private static synchronized ServerProgress openServerProgress(WorkoutDatabase database, Long userId, boolean refresh) {
+		if(refresh || !current) {
+			database.deleteAllWorkoutInfoIsServerSaved();
+			progressByUser.clear();
+			current = true;
+		}
+		
+		ServerProgress progress = progressByUser.get(userId);
+		if(progress == null) {
+			progress = new ServerProgress();
+			progressByUser.put(userId, progress);
+		}
+		return progress;
+	}
+	
+	/**
+	 * Loads the server records before minIndex that are not stored yet and saves them right away,
+	 * so that a short page can be read again. Stops at the end of the server's list or on a failed
+	 * request. Returns whether any workout was saved.
+	 */
+	private boolean loadSkippedRecords(WorkoutDatabase database, ServerProgress progress, int minIndex, int maxIndex) {
+		int startRecord = progress.getStoredRecords();
+		if(startRecord >= minIndex) {
+			return false;
+		}
+		
+		boolean saved = false;
+		// The page was short, so all rows of this user lie before maxIndex.
+		List<WorkoutInfo> knownWorkouts = getWorkoutListFromDatabase(userId, 0, maxIndex);
+		while(startRecord < minIndex && startRecord < progress.getCount()) {
+			WorkoutsList skipped = getWorkoutRecordsFromServer(startRecord);
+			if(skipped == null || skipped.getWorkouts() == null || skipped.getWorkouts().isEmpty()) {
+				break;
+			}
+			
+			List<WorkoutInfo> newWorkouts = mergeServerWorkouts(knownWorkouts, skipped.getWorkouts());
+			if(newWorkouts.size() > 0) {
+				database.addWorkoutInfo(newWorkouts);
+				saved = true;
+			}
+			progress.accept(skipped.getWorkoutsCount(), startRecord, skipped.getWorkouts().size());
+			startRecord += skipped.getWorkouts().size();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Appends to workouts each server workout whose id is not in it yet, and returns those added.
+	 */
+	private static List<WorkoutInfo> mergeServerWorkouts(List<WorkoutInfo> workouts, List<WorkoutInfo> workoutsFromServer) {
+		List<WorkoutInfo> added = new ArrayList<>();
+		for(WorkoutInfo workoutFromServer : workoutsFromServer) {
+			boolean isDuplicate = false;
+			for(WorkoutInfo workoutFromMemory : workouts) {
+				if(workoutFromServer.getWorkoutId().equals(workoutFromMemory.getWorkoutId())) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			if(!isDuplicate) {
+				workouts.add(workoutFromServer);
+				added.add(workoutFromServer);
+			}
+		}
+		return added;
 	}
 	
 	protected List<WorkoutInfo> getWorkoutListFromDatabase(Long userId, int minIndex, int maxIndex) {
@@ -187,6 +235,12 @@
 	}
 	
 	protected WorkoutsList getWorkoutListFromServer(Integer page) {
+		// Uses the same zero-based offset as minIndex, so page 2 with pageSize 10 asks for
+		// records from 20.
+		return getWorkoutRecordsFromServer(page * pageSize);
+	}
+	
+	private WorkoutsList getWorkoutRecordsFromServer(int startRecord) {
 		WorkoutsList response = null;
 		
 		try {
@@ -196,16 +250,14 @@
 			apiParams.put("user_id", UserInfo.getUserId());
 			apiParams.put("user_key", UserInfo.getUserKey());
 			apiParams.put("limit", pageSize);
-			// Uses the same zero-based offset as minIndex, so page 2 with pageSize 10 asks for
-			// records from 20.
-			apiParams.put("start_record", page * pageSize);
+			apiParams.put("start_record", startRecord);
 			String url = MMFAPI.composeUrl("workouts/", GET_WORKOUTS_METHOD, apiParams.getParameters());
 			
 			WorkoutsListServerRequest serverRequest = new WorkoutsListServerRequest();
 			serverRequest.doGetRequest(url);
 			
 			setStatus(serverRequest.getHttpStatus());
-			// The data object is returned as parsed; retrieveData checks whether its workouts list
+			// The data object is returned as parsed; the callers check whether its workouts list
 			// is null.
 			if(serverRequest.getHttpResponse() != null) {
 				response = serverRequest.getHttpResponse().getData();
@@ -220,6 +272,36 @@
 	
 
 	// Inner Classes
+	
+	/**
+	 * What the server has delivered to one user: the last count it reported, and how many of its
+	 * records, from the newest on and without a gap, have been passed on to the database.
+	 */
+	private static class ServerProgress {
+		private int count = SERVER_COUNT_UNKNOWN;
+		private int storedRecords = 0;
+		
+		/**
+		 * Takes in a server reply. Returns false if it starts past the stored records, in which
+		 * case it must not be saved.
+		 */
+		public synchronized boolean accept(int reportedCount, int startRecord, int size) {
+			count = reportedCount;
+			if(startRecord > storedRecords) {
+				return false;
+			}
+			storedRecords = Math.max(storedRecords, startRecord + size);
+			return true;
+		}
+		
+		public synchronized int getCount() {
+			return count;
+		}
+		
+		public synchronized int getStoredRecords() {
+			return storedRecords;
+		}
+	}
 	
 	protected static class WorkoutsListWrapper extends Response31<WorkoutsList> {
 		public static WorkoutsListWrapper parseData(InputStream data) {
